On the first-charge tab, claiming the gift package greys out the tiers and the button, but nothing in the fragment remembers that the claim went through. If the tab's view is built again afterwards, it is set up from the values it was opened with, so the tier lights up again and the gift can look unclaimed to someone who already has it. The tab should keep its claimed look for as long as it lives on, including after a restore by the system. A tab opened afresh should look as it does today.

When the reply to request 1102 arrives, onNext clears the selection on the three tier views, disables mBtnGain and sets the obtained text on it. All of that lives in widgets. The fields the tab is set up from are left alone: firstRechargePkgStatus, whose own comment says 0 is unclaimed and 1 is claimed, still holds whatever was passed in. The shakeVipPkg preference is written, but it is a general flag and not something the tab's setup should start leaning on.

That matters because initUi works from those fields. A fragment can outlive its view: a pager may drop the view of an off-screen tab and build it again later, and the system may recreate the whole fragment. I have not confirmed which of these the host triggers, but the request is already bound to DESTROY_VIEW, so the view's life is clearly treated as shorter than the fragment's. After a rebuild the new widgets know nothing of the claim.

Take a tab opened with firstRechargePkgCode 3, hasRecharged 1 and firstRechargePkgStatus 0. The user claims, and mTvSupremacyKing goes unselected with the button disabled. Now the view is rebuilt. Today the branch for code 3 calls setSelected(true) again, and the status is still 0, so the button is most likely offered for claiming as well. With the new behaviour the same branch runs and sets title, and then the claimed look is applied over it: all three tiers unselected, button disabled, obtained text shown.

The smallest idea is to set firstRechargePkgStatus to 1 on success. It would probably settle the button, but not the tiers: the branch for code 3 selects its view without regard to the status, so the tier would come back highlighted although the user last saw it grey. Greying the tiers for every status of 1 is no better, since that alters how a tab opened with an already claimed package looks. What I need to record is narrower, namely that the claim was made from this tab, so it gets its own boolean, claimedHere.

A field alone is not enough either. onAttach copies its values out of the arguments every time, and a fragment recreated by the system starts with fresh fields. The arguments bundle is kept with the fragment by the framework and handed back on restore, so writing the flag there covers both cases. I prefer that to overriding onSaveInstanceState, because this class already treats the arguments as the source of its state and onAttach is already the one place that reads them. The flag simply joins the other reads, and getBoolean gives false when the key is absent.

I change the existing bundle in place and do not call setArguments again, since that call is refused once a fragment is added and its state has been saved. The null check mirrors the one in onAttach: without arguments the field still carries the claim for the life of the instance, and only a recreation would lose it. That is an acceptable limit, as IvpFirstChargeActivity builds the tab through newInstance, which always sets a bundle.

The same widget changes are now needed in two places, after the reply and at the end of initUi, so they move into one private method. In initUi I call it last and do not return early at the top. An early return would leave title unset on a recreated instance, and title is a public field that other code may read. Running the normal setup first and then laying the claimed look over it keeps title as it is today.

For callers nothing changes in shape. newInstance keeps its signature and does not write the new key, so every freshly made tab starts with claimedHere false and is set up exactly as before. The toast and the shakeVipPkg write stay in onNext after the claim is recorded. If the activity itself is recreated and makes a new tab from old values instead of reusing the restored one, that tab would not know about the claim; whether the host does so still has to be checked, and it is a matter for the host.

One gap remains on purpose. If the view goes away before the reply arrives, the subscription ends with it and onNext never runs, so no claim is recorded here even if the server accepted it. The tab cannot tell that case from a failed request, and guessing would lock a user out of a gift they may not have received.

A test should open a tab with code 3 and status 0, deliver a successful reply, rebuild the view and check that mTvSupremacyKing is unselected, the button is disabled and title is still set. It should repeat this through a full recreation with the same arguments. Two controls belong beside it: with no reply delivered, a rebuild leaves the tier selected, and a tab opened with status 1 and no claim made in it still highlights its tier.

@@ -4,7 +4,8 @@
  * arguments, and onAttach copies them into fields. initUi turns those fields into the claim
  * button's text and enabled state, and a highlighted tier with its title. Tapping claim sends
  * request 1102 with the user id and package id. A successful reply greys out the tiers and the
- * button, shows a toast with the title and stores the shakeVipPkg flag. Tapping recharge hands
+ * button, shows a toast with the title and stores the shakeVipPkg flag. The claim is also noted in
+ * the arguments, so a view that is built again comes back greyed out. Tapping recharge hands
  * roomId to ChargeNavigator.
  */
 package com.welvidor.natives.ivp.common.fragment;
@@ -65,6 +66,12 @@
     public int firstRechargePkgStatus;
     //首冲礼包ID
     public int firstRechargePkgId;
+    // Arguments key for claimedHere. newInstance does not set it, so a new tab starts unclaimed.
+    private static final String ARG_CLAIMED_HERE = "claimedHere";
+    // True once a claim made from this tab has succeeded. It is kept apart from
+    // firstRechargePkgStatus, because a package that was claimed before the tab opened still
+    // shows its tier highlighted.
+    private boolean claimedHere;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +90,8 @@
                 public void onNext(JSONObject object) {
                     // These changes run only in onNext, so a request that emits no reply leaves
                     // the button enabled for another try.
-                    mRlNewKing.setSelected(false);
-                    mTvSuperKing.setSelected(false);
-                    mTvSupremacyKing.setSelected(false);
-                    mBtnGain.setEnabled(false);
-                    mBtnGain.setText(getString(R.string.imi_festival_obtained_benefit));
+                    rememberClaim();
+                    showClaimed();
                     // title holds whatever initUi chose. It stays null unless hasRecharged was 1
                     // and the tier code was 1 to 3.
                     ToastUtils.showToastMessage(getString(R.string.imi_gain_gift_pkg_result_hint, title));
@@ -98,6 +102,29 @@
         } else if (vId == R.id.btn_first_charge) {
             ChargeNavigator.checkAndRecharge(roomId, 61);
         }
+    }
+
+    /**
+     * Notes that the package was claimed from this tab. The arguments get the note as well as the
+     * field, because onAttach reads them again and they outlive this instance on a restore.
+     */
+    private void rememberClaim() {
+        claimedHere = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CLAIMED_HERE, true);
+        }
+    }
+
+    /**
+     * Greys out the three tiers and the claim button, and shows the obtained text.
+     */
+    private void showClaimed() {
+        mRlNewKing.setSelected(false);
+        mTvSuperKing.setSelected(false);
+        mTvSupremacyKing.setSelected(false);
+        mBtnGain.setEnabled(false);
+        mBtnGain.setText(getString(R.string.imi_festival_obtained_benefit));
     }
 
     @Override
@@ -110,6 +137,7 @@
             hasRecharged = arguments.getInt("hasRecharged");
             firstRechargePkgStatus = arguments.getInt("firstRechargePkgStatus");
             firstRechargePkgId = arguments.getInt("firstRechargePkgId");
+            claimedHere = arguments.getBoolean(ARG_CLAIMED_HERE);
         }
     }
 
@@ -153,6 +181,12 @@
                     break;
             }
         }
+
+        // The fields above date from before a claim made in this tab, so the claimed look goes on
+        // last. title is still set by then.
+        if (claimedHere) {
+            showClaimed();
+        }
     }
 
     public static FirstFragment newInstance(String roomId, int firstRechargePkgCode, int hasRecharged, int firstRechargePkgStatus, int firstRechargePkgId) {
